The community feed and the user's own broke news list each carry their own copy of the response handling: stopping the animation, filling the list, moving the cursor, swapping in the placeholder and showing the no-more toast. The reset to the first page is also written out twice, once for pull-down and once for the refresh event. A fix to one copy can easily miss the other, leaving the two lists paging differently. Keep each of these rules in one place, with requests, messages, paging and refresh behaviour exactly as they are today.

The fragment serves two lists, and getInstance receives 0 from the community screen and 1 from the user's own screen. The only real difference between the two loads is the request: getBrokeNewsList sends UserInfo.getUser().getId(), while getMyBrokeNewsList sends UserInfo.getAnchorpersonUserId() together with UserInfo.isAnchorPerson(). Yet each method also builds its own anonymous CallBack<BrokeNewsListBean>, and the comment in getMyBrokeNewsList itself says it is the same flow as the community feed.

That callback is not trivial. It stops the pull animation, dismisses the wait dialog, clears brokeNewsList when isRefresh is true, adds the returned rows, notifies the adapter, moves fId to the last brokeId, calls setvBrokelist, and finally decides whether to show the no-more toast. Those steps depend on their order, since the toast check reads fId after it may have moved. Rules like that are what drift apart when someone corrects one copy and forgets the other.

There is a smaller repetition of the same sort. onRefreshBegin and the type 0 branch of onEvent both set fId to "0", set isRefresh to true and call initData. The two assignments only make sense together: a reset cursor without the flag would append the first page to the rows already there, and the flag without the reset would replace the list with a later page. The pair deserves a name and a single home.

For the callback I add a private method, newListCallBack, that returns a new instance for each request. Both load methods keep their own API call and pass its result as the last argument. I considered one shared callback field, but CallBack takes the context in its constructor and I don't know whether it keeps state between requests, so a fresh object per call stays closest to what happens now. Folding the two load methods into one with a branch on type would only repeat the dispatch that initData already does.

For the reset I add loadFirstPage, which does the two assignments and then calls initData. Pull-down and the refresh event both use it. The explanation of why the cursor and the flag move together goes with it, so it now covers both callers rather than only the pull-down. onLoadMoreBegin is a different case, because it continues from the current cursor, and it has no reason to go through this helper.

I deliberately leave the first load in onCreateView calling initData directly. Sending it through loadFirstPage would look tidy, but it would also reset fId and isRefresh each time the view is created. If the same fragment instance builds its view a second time, the request currently goes out with whatever cursor the instance holds, and changing that is a behaviour decision, not a cleanup.

Take the user's own list with fId at "57" and a pull-down. Today onRefreshBegin sets fId to "0" and isRefresh to true, and the request goes out with "0". If the page holds brokeIds "90" and "84", the list is cleared, the two rows go in and fId becomes "84"; since the page is not empty, no toast appears. With the new lines loadFirstPage produces the same "0" and true, and the request differs in nothing but where its callback object is built.

Now a pull-up from "84" that returns an empty page. isRefresh is false, so nothing is cleared, addAll adds nothing, fId stays "84", and because that is not "0" the toast with R.string.no_more_date_to_load is shown. A refresh that returns an empty page leaves fId at "0" and shows no toast. Both outcomes have to survive, so the order of statements inside the callback must not change. I keep the community feed's body as the shared one and still have to compare it statement by statement with the copy in getMyBrokeNewsList before that copy goes.

Two comments stop being true once there is one callback. The note on brokeNewsList speaks of both load callbacks, and the one above showWaitDialog says either load callback dismisses the dialog. Both should refer to the single callback instead. The new methods are private, and getInstance, setvBrokelist and onEvent keep their signatures, so the two screens that create the fragment with 0 and 1 need nothing from this.

A test should run the same responses through type 0 and type 1 and expect equal results: a first page, a following page that appends, an empty page after a non-"0" cursor, and an empty first page. It should also check that each type still calls its own API method with its own arguments. For the reset, a pull-down and a BrokeNewsRefreshEvent of type 0 should both send "0" after earlier paging and replace the rows, while an event of any other type should send no request.

@@ -47,7 +47,7 @@
     private PtrClassicFrameLayout ptrFrameLayout;
     private ListView listView;
     /**
-     * Filled in place by both load callbacks and handed to the adapter once in initView; every
+     * Filled in place by the load callback and handed to the adapter once in initView; every
      * change is followed by notifyDataSetChanged.
      */
     private List<BrokeNewsBean> brokeNewsList = new ArrayList<>();
@@ -96,7 +96,7 @@
         View view = inflater.inflate(R.layout.fragment_broke_list, null);
         type = getArguments().getInt("type");
         initView(view);
-        // The wait dialog is dismissed by either load callback, in onResultOk or onNull.
+        // The wait dialog is dismissed by the shared load callback, in onResultOk or onNull.
         DialogUtils.showWaitDialog(context, "正在加载...");
         initData();
         return view;
@@ -121,11 +121,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the cursor and isRefresh together makes the response replace the list
-                // instead of appending to it.
-                fId ="0";
-                isRefresh = true;
-                initData();
+                loadFirstPage();
             }
 
             @Override
@@ -151,9 +147,21 @@
         }
     }
 
-    // 爆料列表
-    private void getBrokeNewsList() {
-        new BrokeNewsApi().getBrokeNewsList(context, fId, UserInfo.getUser().getId(), new CallBack<BrokeNewsListBean>(context) {
+    /**
+     * Goes back to the first page. Resetting the cursor and isRefresh together makes the response
+     * replace the list instead of appending to it.
+     */
+    private void loadFirstPage() {
+        fId = "0";
+        isRefresh = true;
+        initData();
+    }
+
+    /**
+     * Builds the callback shared by both list types; a new one is created for every request.
+     */
+    private CallBack<BrokeNewsListBean> newListCallBack() {
+        return new CallBack<BrokeNewsListBean>(context) {
             @Override
             public void onResultOk(BrokeNewsListBean o) {
                 super.onResultOk(o);
@@ -190,44 +198,19 @@
                 ptrFrameLayout.refreshComplete();
                 DialogUtils.dismissDialog();
             }
-        });
+        };
+    }
+
+    // 爆料列表
+    private void getBrokeNewsList() {
+        new BrokeNewsApi().getBrokeNewsList(context, fId, UserInfo.getUser().getId(), newListCallBack());
     }
 
     // 我的爆料列表
     private void getMyBrokeNewsList() {
         // Same flow as the community feed, but the request uses the anchor user id and the anchor
         // flag instead of the user id.
-        new BrokeNewsApi().getMyBrokeNewsList(context, fId, UserInfo.getAnchorpersonUserId(), UserInfo.isAnchorPerson(), new CallBack<BrokeNewsListBean>(context) {
-            @Override
-            public void onResultOk(BrokeNewsListBean o) {
-                super.onResultOk(o);
-                ptrFrameLayout.refreshComplete();
-                DialogUtils.dismissDialog();
-                if (isRefresh) {
-                    brokeNewsList.clear();
-                }
-                if (o.getCon() != null) {
-                    brokeNewsList.addAll(o.getCon());
-                    adapter.notifyDataSetChanged();
-                    if (!o.getCon().isEmpty()) {
-                        fId = o.getCon().get(o.getCon().size() - 1).getBrokeId();
-                    }
-                }
-                setvBrokelist();
-                if (!fId.equals("0")) {
-                    if (o.getCon() == null || o.getCon().size() == 0) {
-                        YToast.shortToast(context, context.getResources().getString(R.string.no_more_date_to_load));
-                    }
-                }
-            }
-
-            @Override
-            public void onNull() {
-                super.onNull();
-                ptrFrameLayout.refreshComplete();
-                DialogUtils.dismissDialog();
-            }
-        });
+        new BrokeNewsApi().getMyBrokeNewsList(context, fId, UserInfo.getAnchorpersonUserId(), UserInfo.isAnchorPerson(), newListCallBack());
     }
 
     // 无爆料
@@ -247,9 +230,7 @@
         // Only type 0 triggers a reload, and it goes back to the first page whichever list this
         // fragment shows.
         if (event.getType() == 0) {
-            fId ="0";
-            isRefresh = true;
-            initData();
+            loadFirstPage();
         }
     }
 
